Every stock row always shows its whole nested list, so a screen with a few entries that each carry many sub-items becomes a very long scroll, and there is no way to fold an entry away. Users want to tap a row that has sub-items to collapse or expand its nested list. The state must stick to that row while scrolling, even when views are recycled. Rows without sub-items keep their icon and ignore taps. After reloading the data, callers need `expandAll()` to open every row again. Rows start expanded, as today.

Today `onBindViewHolder` fills the name and amount lines and shows `iv` when the entry's list is null or empty. It then sets a fresh `LinearLayoutManager` on the row's RecyclerView and reuses or creates the `InStockTwoAdapter`, refilling it with `clear` and `addAll`. The nested RecyclerView's visibility is never touched, so every row always lays out its full sub-list, and nothing in the holder reacts to a tap. That is the gap: with long sub-lists the outer list gets tall, and the user cannot fold an entry they are not interested in.

The state has to live in the adapter, not in the view. The holder is recycled, so a view that was hidden for one entry would come back hidden for another. I keep a `SparseBooleanArray collapsed` keyed by adapter position. Because the default is expanded, only collapsed positions are stored, which keeps the array small and makes "absent" mean today's look. Every bind then sets the nested RecyclerView's visibility from that array, so a recycled view never carries a stale state.

I thought about keying by the bean itself, for example with an identity set. That avoids positions shifting when data is reloaded, but it pins old beans in memory and depends on how the base adapter swaps its data, which I would still have to check. Positions fit the way this adapter is already driven. To cover a reload I add a public `expandAll()` that clears the array and calls `notifyDataSetChanged()`. Callers that replace the data can call it so old positions do not fold the wrong rows.

The click listener reads the position at tap time through `getAdapterPosition()` instead of capturing the bind-time `position`. It also bails out on a negative result, which is what RecyclerView reports while a row is being removed or is not yet laid out. Rows whose list is null or empty ignore the tap and always keep their nested view visible. That matches today for them, and a position left collapsed from earlier data cannot hide an empty row's view. Toggling flips visibility on the spot through a small `showNested` helper, so no rebind is needed. `bean` itself does not need to be captured, but `hasList` is final so the anonymous listener can use it.

While rewriting this part I also fix how the nested adapter is refreshed. The current `adapter.notifyItemChanged(position)` passes the outer row index to the inner adapter. For a row at position 2 whose entry has three sub-items, it refreshes only inner slot 2. For a row at position 5 with two sub-items, it names a slot that does not exist. Unless `addAll` already notifies on its own (probably, but unchecked), an expanded row could show outdated children. Since this feature hinges on the nested list showing correctly when opened, I replace that call with `notifyDataSetChanged()` on the inner adapter. `clear` and `addAll` stay as they are.

Take the row at position 2 with three sub-items. Today it always shows all three and `iv` is gone. With the new code the first bind shows them too, because `collapsed.get(2)` is false. A tap stores `true` at 2 and hides the nested view. Scrolling away and back rebinds position 2, reads `true` and keeps it hidden. A second tap deletes the key and shows the list again. A row whose entry has an empty list shows `iv` and a visible but empty nested view, and tapping it changes nothing, both before and after.

Besides the bind method, the class header comment has to describe the folding behaviour, and `android.util.SparseBooleanArray` needs an import. The name and spec line, the total and unit line, the `iv` rule and the reuse of the nested adapter all stay as they are. I leave the layout manager handling alone because it is outside this feature.

A test should pin down several things. A bound row with sub-items starts with its nested RecyclerView visible. One click hides it and a second click shows it. The state survives a rebind at the same position. A row with an empty list stays visible after a click. `expandAll()` makes every previously collapsed row visible again after the next bind. It should also check that after a rebind with a different sub-list, the nested adapter reports the new item count.

@@ -1,13 +1,16 @@
 /*
  * Shows stock entries in rows. Each row holds a name and spec line, a total with its unit, and a
  * nested list drawn by an InStockTwoAdapter inside the row's own RecyclerView. The icon iv appears
- * only when the entry's sub-list is null or empty.
+ * only when the entry's sub-list is null or empty. Tapping a row whose sub-list has entries folds
+ * or unfolds its nested list; rows start unfolded and the folded state is kept per position so
+ * recycled rows show it correctly.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,16 @@
 
 public class InStockAdapter extends BaseRecyclerViewAdapter<InStockBean.DataBean> {
     private Context context;
+    // Positions whose nested list is folded away; absent means unfolded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public InStockAdapter(Context context) {
         this.context = context;
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +52,8 @@
             binding.tvName.setText(bean.getName()+"  "+bean.getSpecif());
             binding.tvNum.setText(bean.getTotal()+bean.getUnit());
 
-            if (bean.getList()==null||bean.getList().size()==0){
+            final boolean hasList = bean.getList() != null && bean.getList().size() != 0;
+            if (!hasList){
                 binding.iv.setVisibility(View.VISIBLE);
             }else {
                 binding.iv.setVisibility(View.GONE);
@@ -60,8 +71,31 @@
             }
             adapter.clear();
             adapter.addAll(bean.getList());
-            adapter.notifyItemChanged(position);
+            adapter.notifyDataSetChanged();
 
+            // Rows without entries stay unfolded and ignore taps; the others follow the
+            // stored state, which a tap flips for the row's current position.
+            showNested(!hasList || !collapsed.get(position));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!hasList || pos < 0) {
+                        return;
+                    }
+                    boolean nowCollapsed = !collapsed.get(pos);
+                    if (nowCollapsed) {
+                        collapsed.put(pos, true);
+                    } else {
+                        collapsed.delete(pos);
+                    }
+                    showNested(!nowCollapsed);
+                }
+            });
+        }
+
+        private void showNested(boolean show) {
+            binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
